The coordinator sales model exposes a week of daily sales only as seven numbered getters, d1 to d7, and nothing in the class says which number is which weekday. Screens that show the week have to know on their own that d1 is Sunday and d2 to d7 are Monday to Saturday, and each one repeats that mapping. The model should let callers ask for a weekday's sales by standard weekday, or get the whole week in order, with the mapping kept in one place. Existing getters and XML parsing must behave exactly as they do today.

Today the class carries seven int fields, d1 through d7, each bound by its own @Element annotation to an element of the same name. Each has a getter that returns the field. The field comment is frank that these are seven unrelated slots: "Nothing here sums or checks them." The numbers clearly mean something, a week of daily sales, but the class never says which number is which day.

Callers fill that gap themselves. The zone list adapter wires getD2 through getD7 to Monday through Saturday and getD1 to Sunday. That rule, d1 is Sunday, lives only in the caller. Any other screen that shows this week has to repeat it, and if one of them guesses Monday-first, nothing stops it. The duplication does not sit inside this class's lines. It sits in how the class forces every reader of d1 to d7 to carry the same hidden table.

The numbering matches java.util.Calendar exactly. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. So the natural way to hand callers a named weekday is a method that takes a Calendar weekday constant and returns the matching field. Using Calendar means I add no new enum or constant table. The weekday vocabulary already exists in the standard library, and the adapter's current mapping lines up with it one to one.

I keep the seven fields exactly as they are. Simple XML binds each @Element to one field by name. An array or a map cannot carry seven differently named elements without custom converters or annotated getter and setter pairs, and that would put parsing at risk for no gain. The annotations stay on the fields, so how a coordinatorSales entry is read does not change at all. Only the Java-side accessors change shape.

The single place that maps weekday to field becomes a switch in a new weekday accessor. Calendar.SUNDAY returns d1, Calendar.MONDAY returns d2, and so on to Calendar.SATURDAY returning d7. The seven old getters then delegate to it. getD1 calls the accessor with Calendar.SUNDAY, getD2 with Calendar.MONDAY, and so on. At first this looks like extra indirection for trivial getters. It has a point, though. Each getter now states in code which day it stands for, and the mapping is written once in the switch rather than once here and again in every caller. The getters cannot recurse into each other, because the switch reads the fields directly.

I considered the reverse: leave the getters reading fields and have the weekday method call getD1 through getD7. That works too, but then the day a getter stands for is stated nowhere near the getter. Having the getters call the accessor with a named Calendar constant makes each one self-describing, so I prefer it.

Next to the single-day accessor I want a whole-week view, because a screen drawing the week would otherwise call the accessor seven times in its own loop. The week method builds a new int array of length seven, ordered Sunday to Saturday, the same order as d1 to d7. It fills the array by looping day from Calendar.SUNDAY to Calendar.SATURDAY and writing to index day minus Calendar.SUNDAY. So it goes through the same switch and does not restate the mapping. It returns a fresh array each time. That differs on purpose from getSupervisorArr, whose comment warns that it hands out the live list. Changing the returned array does not touch the object, and I say so in its comment.

The input to the weekday accessor is an int, so edge cases matter. Zero, eight, or some unrelated Calendar field constant cannot map to any slot. Returning 0 would be dangerous, because 0 is also the legitimate value of a day with no element in the reply, and a bad argument would then look like a quiet day. I throw IllegalArgumentException with the offending value in the message instead. No existing caller passes anything to these methods, so no existing path can hit that exception. The old getters always pass a valid constant.

Missing elements behave as before. When d3 is absent from the XML, the field stays 0, getD3 returns 0, the accessor for Calendar.TUESDAY returns 0, and the week array has 0 at index 2. Nothing new defaults or fills in anything.

Take an entry whose XML carries d1 as 3 and d2 as 5, with d3 to d7 at 0. Today getD1 gives 3 and getD2 gives 5, and the adapter shows 5 on Monday and 3 on Sunday. After the change getD1 still gives 3 and getD2 still gives 5. The weekday accessor with Calendar.MONDAY gives 5 and with Calendar.SUNDAY gives 3. The week method gives an array of 3, 5, 0, 0, 0, 0, 0. Passing 0 to the weekday accessor throws IllegalArgumentException with the message "Unknown weekday: 0", where before there was no such call at all.

Comments have to follow. The field comment on d1 says the fields are separate and unsummed. That stays true, but it now also says the week is numbered like the Calendar weekday constants, d1 Sunday through d7 Saturday, and that the weekday accessor is the one place doing the mapping. The class comment gains a sentence pointing readers at the weekday and whole-week accessors. Nothing in the class sums the days yet, so "Nothing here sums or checks them" still holds as written.

The only new import is java.util.Calendar, next to the existing java.util.List. Calendar is standard library, and I use it only for its int constants. No Calendar instance is created, so the model picks up no time zone or locale dependency.

Beyond this class, the adapter could later move to the weekday accessor. I leave it alone here. Every line it has today still compiles and gets the same numbers, because getD1 through getD7 keep their names, signatures and values. The setter on the response wrapper takes a list of these objects and is untouched. Since Simple XML probably constructs the object through its fields and never calls these getters, parsing should be unaffected, though a quick parse test will confirm it.

A test should parse a small coordinatorSales entry with distinct values in d1 to d7, say 1 to 7. It should check that each getDn returns n, and that the weekday accessor returns 1 for Calendar.SUNDAY and 7 for Calendar.SATURDAY. It should check that the week array is 1 through 7 in order, and that changing that array leaves a second call's result unchanged. It should also assert that 0 and 8 raise IllegalArgumentException, and that an entry with no d elements yields a week of seven zeros.

@@ -4,6 +4,7 @@
  */
 package mx.com.t360.mobile.activities.Service.response.coordinatorsupervisor;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -13,7 +14,8 @@
 
 /**
  * Sales of one coordinator, read from a coordinatorSales entry; supervisorArr entries repeat
- * directly under it. Numbers stay 0 when their element is missing.
+ * directly under it. Numbers stay 0 when their element is missing. The daily counts d1 to d7 can
+ * also be read by weekday through getSalesForDay, or as one week through getDailySales.
  */
 @Root(name = "coordinatorSales", strict = false)
 public class CoordinatorSales {
@@ -54,7 +56,9 @@
 
     /**
      * d1 to d7 are seven separate fields, each filled only from the element of the same name.
-     * Nothing here sums or checks them.
+     * They hold one week of daily sales, numbered like the java.util.Calendar weekday constants:
+     * d1 is Sunday, d2 Monday and so on up to d7 Saturday. getSalesForDay is the one place that
+     * maps a weekday to its field. Nothing here sums or checks them.
      */
     @Element(name = "d1", required = false)
     private int d1;
@@ -116,31 +120,59 @@
     }
 
     public int getD1() {
-        return d1;
+        return getSalesForDay(Calendar.SUNDAY);
     }
 
     public int getD2() {
-        return d2;
+        return getSalesForDay(Calendar.MONDAY);
     }
 
     public int getD3() {
-        return d3;
+        return getSalesForDay(Calendar.TUESDAY);
     }
 
     public int getD4() {
-        return d4;
+        return getSalesForDay(Calendar.WEDNESDAY);
     }
 
     public int getD5() {
-        return d5;
+        return getSalesForDay(Calendar.THURSDAY);
     }
 
     public int getD6() {
-        return d6;
+        return getSalesForDay(Calendar.FRIDAY);
     }
 
     public int getD7() {
-        return d7;
+        return getSalesForDay(Calendar.SATURDAY);
+    }
+
+    /**
+     * Returns the sales of one weekday, given as a java.util.Calendar constant such as
+     * Calendar.MONDAY, so callers need not remember which of d1 to d7 holds which day.
+     *
+     * @throws IllegalArgumentException when the value is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public int getSalesForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return d1;
+            case Calendar.MONDAY:
+                return d2;
+            case Calendar.TUESDAY:
+                return d3;
+            case Calendar.WEDNESDAY:
+                return d4;
+            case Calendar.THURSDAY:
+                return d5;
+            case Calendar.FRIDAY:
+                return d6;
+            case Calendar.SATURDAY:
+                return d7;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+        }
     }
 
     /**
@@ -149,4 +181,16 @@
     public List<Supervisor> getSupervisorArr() {
         return supervisorArr;
     }
+
+    /**
+     * Returns the seven daily counts in a new array ordered Sunday to Saturday, the same order
+     * as d1 to d7. Changing the array does not change this object.
+     */
+    public int[] getDailySales() {
+        int[] dailySales = new int[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dailySales[day - Calendar.SUNDAY] = getSalesForDay(day);
+        }
+        return dailySales;
+    }
 }
